When the server turns a registration down because the submitted data is invalid, answering with status 400 or 422, the app stores it locally as unsynced and reports success. The user believes they are registered, although the server has refused exactly this data and sending it again cannot help. Such a refusal should make `registerUser` return false and leave nothing in the local database. Exceptions, server errors and all other statuses outside the 2xx range must keep the local fallback, so that no registration is lost because the service is temporarily unavailable.

`registerUser` reduces the remote call to one boolean. A status in 200..299 gives true, and every other status gives false, exactly like an exception. When `success` is false, the registration goes to `saveForLater`, and the final result is false only if that local save also throws. An unreachable server and a server that has read the data and said no therefore end in the same place.

That is right for the first case and wrong for the second. A 400 or a 422 is a verdict on the content of the request. The stored row holds the same user data with `sync = false`, so a later synchronisation would probably send the same content and get the same answer. Meanwhile the caller has received true, which probably leads to a confirmation for the user. The person who could correct a wrong entry never learns that there is something to correct.

The cause is that two possible values cannot carry three outcomes. I want to tell apart accepted, refused and unavailable, so I replace the boolean with a small private enum, `RemoteOutcome`. A second boolean next to `success` would also work, but it would allow the meaningless combination of accepted and refused, and each reader would have to rule that out. Throwing an exception for a refusal is not an option either, because the existing `catch` around the remote call would swallow it, and callers expect a boolean answer from this method.

The next question is which statuses count as a refusal. Taking the whole range from 400 to 499 is tempting but too broad. A 408 or a 429 is about timing or load, a 401 can come from a credential problem that has nothing to do with the person registering, and a 404 can come from a wrongly deployed service. A 409 could even mean that the registration already exists, in which case reporting failure would mislead. Dropping data in any of those cases would be worse than keeping a row too many. I therefore limit the refusal to 400 and 422, and every other status outside 200..299 stays with the fallback.

Two inputs show the difference. Suppose the server answers 422. Today `response.status in 200..299` is false, `saveForLater` runs, and with a working database the method returns true. With the new lines the outcome is `REFUSED`, the method returns false before it reaches the local save, and no row is written. Now suppose the server answers 503. Today the registration is saved and the result is true, and that remains so, because 503 falls into the `else` branch and becomes `UNAVAILABLE`.

An exception from the remote call is still logged and also becomes `UNAVAILABLE`, so being offline behaves as before. This leaves one point to check: if `coronaService` is configured to throw for error statuses instead of returning a response, a 422 would arrive in the `catch` and still be stored. The present range check suggests that such responses do come back as values, so I rely on that. Rows that were stored after earlier refusals are not touched.

Callers notice one difference, which is a false result where they used to get true after a 400 or a 422. The meaning of the result does not shift, since it still tells whether the registration was accepted remotely or saved locally. The factory that constructs `RemoteRegistrationRepo` is not affected. The header comment and the three comments about the fallback and the return value describe the old rule, so they have to be reworded along with the logic.

A test should use a fake service and a fake dao. For 400 and 422 it should expect false and no call to `save`. For 200 it should expect true and no call to `save`. For 404, 409, 429, 503 and a thrown exception it should expect true and exactly one saved registration with `sync` set to false. A last case with a 503 and a dao that throws should still give false.

@@ -1,6 +1,7 @@
 /*
- * Registers a user for a match or an appointment with the remote service. If the server does not
- * accept it, the registration is stored in the local database marked as unsynced. Remote failures
+ * Registers a user for a match or an appointment with the remote service. If the server refuses the
+ * submitted data as invalid, nothing is stored and the result is false. If the registration is not
+ * accepted for any other reason, it is stored in the local database marked as unsynced. Exceptions
  * are logged and never surface. The boolean result only tells whether the registration was either
  * accepted remotely or saved locally.
  */
@@ -30,7 +31,7 @@
 
         var error = false
 
-        val success = try {
+        val outcome = try {
             val response = coronaService.registerUser(
                 UserBody(
                     user = user,
@@ -38,15 +39,24 @@
                     appointmentId = appointmentId
                 )
             )
-            // A non-2xx status counts the same as an exception and triggers the local fallback.
-            response.status in 200..299
+            when (response.status) {
+                in 200..299 -> RemoteOutcome.ACCEPTED
+                HTTP_BAD_REQUEST, HTTP_UNPROCESSABLE_ENTITY -> RemoteOutcome.REFUSED
+                // Any other status counts the same as an exception and triggers the local fallback.
+                else -> RemoteOutcome.UNAVAILABLE
+            }
         } catch (ex: Exception) {
             Log.e("RemoteRegistrationRepo", ex.message, ex)
-            false
+            RemoteOutcome.UNAVAILABLE
         }
 
-        // Keep the registration locally when the server did not accept it
-        if (!success) {
+        // Sending the same data again would be refused again, so it is not kept for later
+        if (outcome == RemoteOutcome.REFUSED) {
+            return false
+        }
+
+        // Keep the registration locally when the server neither accepted nor refused it
+        if (outcome == RemoteOutcome.UNAVAILABLE) {
             try {
                 saveForLater(matchId, appointmentId, user)
             } catch (ex: Exception) {
@@ -55,8 +65,8 @@
             }
         }
 
-        // This is false only when the remote registration did not succeed and the local save also
-        // threw.
+        // At this point the result is false only when the server was unavailable and the local save
+        // also threw.
         return !error
     }
 
@@ -78,4 +88,17 @@
         )
     }
 
+    private enum class RemoteOutcome {
+        ACCEPTED,
+        // The server rejected the submitted data itself
+        REFUSED,
+        // No decision on the data, a later attempt may succeed
+        UNAVAILABLE
+    }
+
+    private companion object {
+        const val HTTP_BAD_REQUEST = 400
+        const val HTTP_UNPROCESSABLE_ENTITY = 422
+    }
+
 }
